The springfox documentation setup for the fczx-dji-pri group repeats itself in several places, which makes it harder to read and easy to get out of step. The group name is written as a literal on both bean methods as well as held in a constant. Each header parameter is built with the same long builder chain, with only its name, description and required flag differing. The docket is wired through a hand-built selector instead of a single fluent chain. I want this tidied so each fact is stated once. The generated documentation, bean names and headers must stay exactly as they are.

Right now the class declares two Docket bean methods, api() and allApi(), and each carries @Bean(value = "fczx-dji-pri"). The same text is also held in the GROUP constant, which showApi passes to docket.groupName. That makes three copies of one identifier. The two annotation literals have to match each other, because the two conditional beans are meant to be alternatives under one name. They are also meant to match the group the docket reports. If someone edits one of these strings, the result is two beans, or a bean name that differs from its group. Nothing in the code points this out.

Java annotations accept compile-time constants. GROUP is a private static final String initialised from a literal, so it can be used directly as @Bean(value = GROUP). The bean name still resolves to "fczx-dji-pri", exactly as before. Anything that looks the bean up by name therefore sees no change. I leave TITLE as its own constant even though it currently holds the same text. The title is display text for the documentation page and may reasonably change on its own, so tying it to the group would be a false merge.

The second repetition is in setAuthHeader. Both header parameters are built with new RequestParameterBuilder().name(...).description(...).in(ParameterType.HEADER).query(q -> q.model(m -> m.scalarModel(ScalarType.STRING))).required(...).build(). The only differences are DjiPriConst.X_ORG_KEY with "组织密钥" and true, versus DjiPriConst.X_PRO_KEY with "项目编号" and false. The comment explaining that query(...) only supplies the string schema and that in(HEADER) places the parameter sits above the first chain only, though it applies to both. I pull this into a small private helper that takes the name, the description and the required flag and returns one RequestParameter. The explanatory comment moves into the helper, where it then covers every header built through it. setAuthHeader shrinks to two calls that read like a table of the headers. The javadoc above it, which says one header is required and the other optional and both are plain strings, stays true because the flags passed are unchanged.

I keep the helper's parameter order as name, description, required. That mirrors the order of the builder calls, so anyone comparing against the old chain sees the same sequence. I also keep the ArrayList and its two add calls rather than switching to an immutable list factory. The list goes straight to globalRequestParameters, and keeping the same list type avoids any question about whether springfox mutates it later.

The third piece of awkwardness is in showApi. It creates a Docket, calls groupName, apiInfo and enable, and then globalRequestParameters as separate statements on the local variable. After that it constructs new ApiSelectorBuilder(docket) by hand, builds the predicate, and finally calls builder.apis(...).paths(...).build(). Docket.select() already does exactly this: in springfox 3 it returns a new ApiSelectorBuilder bound to the docket. The configuring methods on Docket all return the Docket itself, so the whole setup can be one chain ending in select().apis(handlerPredicate).paths(PathSelectors.any()).build(). With that, the ApiSelectorBuilder import is no longer used and goes away. Predicate and RequestHandler are still needed for the handler predicate.

I build the handler predicate before the docket chain. That way the conditional narrowing stays a plain if block instead of being squeezed into a ternary inside the chain. The base predicate, basePackage(PKG) combined with withMethodAnnotation(Operation.class), becomes a single expression. When onlyCore is true it is further combined with withClassAnnotation(ConditionalOnBean.class), exactly as now. The comments about SkPriDeviceController and about the path selector accepting everything move along with the code they describe. Their wording stays accurate, because the filter and the selector are unchanged.

An alternative the code suggests is to merge api() and allApi() into one method. I reject it. The two methods carry different conditions, one @ConditionalOnProperty and one @ConditionalOnBean, and Spring needs them as separate factory methods for the conditions to apply independently. Their bodies are already one-line delegations to showApi, so there is nothing left there to deduplicate. Renaming onlyCore to match what allApi actually selects is tempting, since the name reads oddly against the method name. However, that is a separate naming question, and it does not remove any duplication.

The order of the configuration matters only a little. Originally groupName, apiInfo, enable and globalRequestParameters are applied before the selector is created. In the chain they are applied in the same order, and select() comes last, so the selector still sees a fully configured docket. enable(true) is kept even though it is the default. Removing it would be a behavioural-looking change that has nothing to do with duplication.

Now two concrete cases. When the property com.garralin.fczx.dji-pri.show-doc is set, api() runs showApi(false). Before and after, the resulting docket is named "fczx-dji-pri" and uses OAS_30. It selects every handler under com.garralin.fczx.djipri that has an @Operation method, with any path. It carries two header parameters: DjiPriConst.X_ORG_KEY described as "组织密钥", required true, with a string schema; and DjiPriConst.X_PRO_KEY described as "项目编号", required false, with a string schema. When the DjiPriFlighthubApp bean is present, allApi() runs showApi(true). The predicate then additionally requires the handler's class to carry @ConditionalOnBean, in both the old and the new code. The headers are the same two.

There is nothing else in the class that has to follow. apiInfo() is untouched. PKG stays public because other code may read it. The bean method names stay api and allApi. I know of no callers of this class in the program beyond Spring itself, which finds it through @Configuration.

A test for this would load the configuration under each of the two conditions and fetch the Docket bean named "fczx-dji-pri". It would assert getGroupName() equals "fczx-dji-pri" and check the two global request parameters by name, location HEADER and required flag. It would also check that a handler in the package without @Operation is excluded. With the bean-presence condition, it would check that an @Operation handler whose class lacks @ConditionalOnBean is excluded as well. These checks describe the current code's behaviour, so they pin the behaviour that the tidy-up must preserve.

@@ -34,7 +34,6 @@
 import springfox.documentation.service.ParameterType;
 import springfox.documentation.service.RequestParameter;
 import springfox.documentation.spi.DocumentationType;
-import springfox.documentation.spring.web.plugins.ApiSelectorBuilder;
 import springfox.documentation.spring.web.plugins.Docket;
 
 /**
@@ -53,38 +52,39 @@
     private static final String DESCRIPTION = "大疆司空2私有版部署集成，⼤多数功能和司空2公有版使⽤体验⼀致";
     private static final String EMAIL = "developer@vendor.example";
 
-    @Bean(value = "fczx-dji-pri")
+    @Bean(value = GROUP)
     @ConditionalOnProperty(prefix = "com.garralin.fczx.dji-pri", name = "show-doc")
     public Docket api() {
         return showApi(false);
     }
 
-    @Bean(value = "fczx-dji-pri")
+    @Bean(value = GROUP)
     @ConditionalOnBean(value = {DjiPriFlighthubApp.class})
     public Docket allApi() {
         return showApi(true);
     }
 
     private Docket showApi(boolean onlyCore) {
-        Docket docket = new Docket(DocumentationType.OAS_30);
-        docket.groupName(GROUP);
-        docket.apiInfo(apiInfo()).enable(true);
-        // Attaches the header fields to every selected operation, so the documentation UI asks for
-        // them on each call.
-        docket.globalRequestParameters(setAuthHeader());
-        ApiSelectorBuilder builder = new ApiSelectorBuilder(docket);
         // Matches by the package prefix of the handler's declaring class.
-        Predicate<RequestHandler> handlerPredicate = RequestHandlerSelectors.basePackage(PKG);
-        handlerPredicate = handlerPredicate.and(RequestHandlerSelectors.withMethodAnnotation(Operation.class));
+        Predicate<RequestHandler> handlerPredicate = RequestHandlerSelectors.basePackage(PKG)
+                .and(RequestHandlerSelectors.withMethodAnnotation(Operation.class));
         if (onlyCore) {
             // SkPriDeviceController carries @ConditionalOnBean, so its @Operation methods pass
             // this filter. A controller without that class annotation would be left out.
             handlerPredicate = handlerPredicate.and(RequestHandlerSelectors.withClassAnnotation(ConditionalOnBean.class));
         }
-        builder.apis(handlerPredicate);
-        // The path selector accepts everything, so the handler predicate alone decides what is
-        // shown.
-        return builder.paths(PathSelectors.any()).build();
+        // Attaches the header fields to every selected operation, so the documentation UI asks for
+        // them on each call. The path selector accepts everything, so the handler predicate alone
+        // decides what is shown.
+        return new Docket(DocumentationType.OAS_30)
+                .groupName(GROUP)
+                .apiInfo(apiInfo())
+                .enable(true)
+                .globalRequestParameters(setAuthHeader())
+                .select()
+                .apis(handlerPredicate)
+                .paths(PathSelectors.any())
+                .build();
     }
 
     private ApiInfo apiInfo() {
@@ -98,15 +98,20 @@
      */
     private List<RequestParameter> setAuthHeader() {
         List<RequestParameter> parameters = new ArrayList<>();
-        // query(...) here only sets the string schema. in(HEADER) is what places the parameter in
-        // the request headers.
-        parameters.add(new RequestParameterBuilder().name(DjiPriConst.X_ORG_KEY)
-                .description("组织密钥").in(ParameterType.HEADER)
-                .query(q -> q.model(m -> m.scalarModel(ScalarType.STRING))).required(true).build());
-        parameters.add(new RequestParameterBuilder().name(DjiPriConst.X_PRO_KEY)
-                .description("项目编号").in(ParameterType.HEADER)
-                .query(q -> q.model(m -> m.scalarModel(ScalarType.STRING))).required(false).build());
+        parameters.add(headerParameter(DjiPriConst.X_ORG_KEY, "组织密钥", true));
+        parameters.add(headerParameter(DjiPriConst.X_PRO_KEY, "项目编号", false));
         return parameters;
     }
 
+    /**
+     * Documents one plain string header with the given name, description and required flag.
+     */
+    private RequestParameter headerParameter(String name, String description, boolean required) {
+        // query(...) here only sets the string schema. in(HEADER) is what places the parameter in
+        // the request headers.
+        return new RequestParameterBuilder().name(name)
+                .description(description).in(ParameterType.HEADER)
+                .query(q -> q.model(m -> m.scalarModel(ScalarType.STRING))).required(required).build();
+    }
+
 }
